The tennis point flow stores who won each finished game, but it does not say whether the serving team held or was broken. Screens that want to mark breaks have to compare teams themselves, and tie-breaks easily end up counted as breaks.

Callers should be able to ask whether a finished game was a break. They should also be able to list the breaks, and to count a team's breaks and completed service games, for the whole match or for one set. Tie-breaks and games without a known server or winner must count as neither. Existing results stay as they are.

When a game closes, the flow stores the scorer of the closing event in groupScoringTeam, copies the final game count into team1Score and team2Score, and sets active to false. That tells a caller who won the game. Whether the win was a hold or a break depends on who served, and nothing in these lines compares the winner with the server.

A caller could try to work it out from the finished group by comparing groupScoringTeam with groupStartingTeam. For an ordinary game that probably works, as long as the starting team is set. In a tie-break the serve changes hands during the game, so the team that starts it says nothing about a break. Every caller would need its own tie-break rule, and the flow is the better place for a single one.

The moment of closing is the right one to decide this. The closing branch has the scorer, the final game count, the match and the current periodIndex together. Deriving the answer later from the stored groups would mean working out again which set a game belongs to and whether it was a tie-break. I therefore record a result once per closed game and let the queries read it.

The server needs some care. The closing 0-0 event is already the first state of the next game, and its servingTeam is kept for the next group. Comparing the winner with that event's servingTeam would therefore use the next game's server and turn ordinary holds into breaks. The server I want is the one reported while the game is still running, so the branch for all non-closing events stores scoreEvent.servingTeam in gameServer.

gameServer is a property of the flow, not a local variable, because a game can be spread over two calls to update. If 40-30 comes in one call and the closing 0-0 in the next, a local variable would be null by the time the game closes. If the last event inside the game carries no server, recordServiceGame falls back to the group's groupStartingTeam. If that is missing as well, the game stays undecided, because a guess would be worse than no answer.

Take a game at two games all that team1 serves. The last event inside the game has team1 as servingTeam, and the closing event has points 0-0, games 2-3 and team2 as scoringTeam. Under the present lines the group ends with team2 as its scoring team, a score of 2-3 and active false, and that is all. Under the new lines the same values are stored, and the game is also recorded with server team1 and broken set to true. isServiceBreak then returns true for it, and team2's break count goes up by one.

If team1 wins that game instead, the closing event reads 3-2 with team1 as scorer. The group again gets the same values as today, and the record has broken set to false. isServiceBreak returns false, and the game still counts among team1's completed service games. That count lets a caller show how many of a team's service games were lost, which a list of breaks alone cannot do.

Tie-breaks need an exact bound. The count passed to recordServiceGame is the one after the game has closed, so the game that brings a set from 6-5 to 6-6 arrives with twelve games played and is an ordinary service game. Testing for at least six games on both sides would wrongly drop it. The tie-break itself arrives as 7-6 or 6-7, which is thirteen games. The test is therefore gamesPlayed > 12, combined with the match saying that the set can have a tie-break and that tie-breaks are supported. An advantage set that goes to 7-6 still counts its thirteenth game.

In a super tie-break period the stored count can consist of points, so a bound on games means nothing there. Any game closed in such a period is left out. If match is not a FishnetTennisMatch, the rules of the set are unknown, and a game past the twelfth is left out as well. Both choices prefer a missing answer to a false break. What isTieBreakPeriod returns for each set format still has to be checked against the match class.

periodIndex is null until the first set change, and groups are already built with periodIndex ?: 0. I use the same fallback for the record and for the tie-break questions, so a first-set game is stored under 0 and a query for set 0 finds it. The last game of a set should count towards the set it finishes. That relies on the index being raised only after the closing event has been handled, which is probably the case but is worth pinning with a test.

A game can be closed more than once, for instance when two 0-0 events follow each other, and the later scorer replaces groupScoringTeam. The record has to follow, so recordServiceGame overwrites the entry and removes it when the later event has no scorer. Keeping the old entry would let isServiceBreak contradict the group it describes. Keying the records by group, as pointItems already does, gives this without a separate identifier.

The public result is a nullable Boolean, because there really are three answers: broken, held, or neither. A plain Boolean would report a running game or a tie-break as a hold. The list query filters groups, so breaks come back in the order the games were registered. The count queries take an optional set index, and leaving it out covers the whole match.

Existing callers keep working. MatchDetailsLoader creates FishnetPointFlow() without arguments and calls update(events, match), and MatchDetailsPointFlowFilter takes a FishnetPointFlow as its full flow. The constructor and the signature of update do not change, and the new public functions only read. The recording call writes nothing to the group, so the scores, the active flag and the scoring team are set from the same values as before. The one limit is that a flow built from filtered events only knows the breaks of the games it has closed itself.

Tests should cover a hold and a break with the same final count apart from the winner, and a closing event whose servingTeam is already the next server. They should also cover a game split over two update calls, the game that reaches 6-6, and a tie-break ending 7-6. A super tie-break should give null and leave both counts alone. Finally, a break in the last game of the first set should be found under index 0 and not under index 1, and a second closing event without a scorer should clear the earlier record.

@@ -4,8 +4,10 @@
  * events in order, closing the current group when a 0-0 game-points event arrives and building a
  * group for every other event. addItemToGroup registers an unknown group, appends the item once
  * per event id and refreshes the group's timestamp, live points and starting team. periodIndex is
- * shared state: it is read when groups are built and in tie-break checks, and raised when a new
- * set starts, so events must arrive in match order.
+ * shared state: it is read when groups are built, when service games are recorded and in tie-break
+ * checks, and raised when a new set starts, so events must arrive in match order. Each closed game
+ * that is not a tie-break is also recorded as held or broken by its server; the service break
+ * queries read these records.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,7 +26,7 @@
 open class FishnetPointFlow<T: Team<*>, P: Enum<P>>: PointFlow<T, P> {
     /**
      * Index of the set being built; null until the first set change, read as 0 when a group is
-     * created and raised by one at each new set.
+     * created or a service game is recorded, and raised by one at each new set.
      */
     override var periodIndex: Int? = null
     /**
@@ -33,6 +35,23 @@
      */
     override var groups: MutableList<FishnetPointFlowGroup<T>> = mutableListOf()
     override var pointItems: MutableMap<PointFlowGroup<T>, MutableList<PointFlowItem<T, P>>> = mutableMapOf()
+
+    /**
+     * Outcome of each closed game with a known server and winner; tie-breaks have no entry.
+     */
+    private val serviceGames: MutableMap<PointFlowGroup<T>, ServiceGame> = mutableMapOf()
+    /**
+     * Serving team of the last event that did not close a game. Kept between updates, so a game
+     * whose events arrive in several calls still has its server when it is closed.
+     */
+    private var gameServer: TennisTeam? = null
+
+    private class ServiceGame(val period: Int, val server: TennisTeam, val broken: Boolean) {
+        // A null set index stands for the whole match.
+        fun isIn(requestedPeriod: Int?): Boolean {
+            return requestedPeriod == null || requestedPeriod == period
+        }
+    }
 
     override fun getItemsForGroup(group: PointFlowGroup<T>): List<PointFlowItem<T, P>>? {
         return pointItems[group]
@@ -41,6 +60,45 @@
     override fun hasActiveGroup(): Boolean {
         // Compares with true, so a group whose active is null counts as inactive.
         return groups.any {it.active == true}
+    }
+
+    /**
+     * Tells whether the serving team lost the given game: true for a break, false for a hold.
+     * Returns null if the game is still running, was a tie-break, or has no known server or winner.
+     */
+    fun isServiceBreak(group: PointFlowGroup<T>): Boolean? {
+        return serviceGames[group]?.broken
+    }
+
+    /**
+     * Games in which the serving team was broken, in the order they were registered.
+     *
+     * @param period index of the set to look at, starting at 0; null for the whole match
+     */
+    fun getServiceBreaks(period: Int? = null): List<FishnetPointFlowGroup<T>> {
+        return groups.filter { group ->
+            val game = serviceGames[group]
+            game != null && game.broken && game.isIn(period)
+        }
+    }
+
+    /**
+     * Number of games the given team won while the other team was serving.
+     *
+     * @param period index of the set to look at, starting at 0; null for the whole match
+     */
+    fun getServiceBreakCount(team: T, period: Int? = null): Int {
+        return getServiceBreaks(period).count { it.groupScoringTeam == team }
+    }
+
+    /**
+     * Number of finished games the given team served, whether held or lost; tie-breaks are left out.
+     *
+     * @param period index of the set to look at, starting at 0; null for the whole match
+     */
+    fun getServiceGameCount(team: T, period: Int? = null): Int {
+        val server = team as? TennisTeam
+        return serviceGames.values.count { it.server == server && it.isIn(period) }
     }
 
     fun update(events: List<Event<*>>, match: Match<*, *, *, *, *>?) {
@@ -127,6 +185,7 @@
                         groupScoringTeam = scoreEvent.scoringTeam?.let { scoringTeam -> scoringTeam as? T }
                         team1Score = team1GameScore
                         team2Score = team2GameScore
+                        recordServiceGame(this, scoreEvent, team1GameScore + team2GameScore, match)
                         active = false
                     }
 
@@ -135,6 +194,10 @@
                     servingTeam = scoreEvent.servingTeam
                 }
             } else {
+                // The closing event already names the server of the next game, so the server of
+                // this game is taken from the events before it.
+                gameServer = scoreEvent.servingTeam
+
                 // A fresh group object is built from each such event; it joins an existing list in
                 // addItemToGroup only if it equals a group already used as a key.
                 group = FishnetPointFlowGroup<T>(scoreEvent, periodIndex ?: 0).apply {
@@ -167,6 +230,41 @@
                 it.active = false
             }
         }
+    }
+
+    /**
+     * Records whether the server held or lost the game that closingEvent finishes. A game closed
+     * again replaces its earlier record, or loses it if the outcome can no longer be told.
+     *
+     * @param gamesPlayed games of both teams in the set, including the one just closed
+     */
+    private fun recordServiceGame(group: FishnetPointFlowGroup<T>, closingEvent: TennisScoreEvent, gamesPlayed: Int, match: Match<*, *, *, *, *>?) {
+        // periodIndex is raised only after the closing event has been handled, so the last game of
+        // a set is recorded under the set it finishes.
+        val period = periodIndex ?: 0
+        val server = gameServer ?: (group.groupStartingTeam as? TennisTeam)
+        val winner = closingEvent.scoringTeam
+
+        if (server == null || winner == null || isTieBreakGame(period, gamesPlayed, match)) {
+            serviceGames.remove(group)
+        } else {
+            serviceGames[group] = ServiceGame(period, server, winner != server)
+        }
+    }
+
+    /**
+     * Tells whether a closed game was a tie-break, in which the serve changes between the teams.
+     */
+    private fun isTieBreakGame(period: Int, gamesPlayed: Int, match: Match<*, *, *, *, *>?): Boolean {
+        // The game that makes it 6-6 is the twelfth and still a service game; the tie-break is the
+        // thirteenth and ends 7-6 or 6-7.
+        val isAfterTwelveGames = gamesPlayed > 12
+        // Without a tennis match the rules of the set are unknown, so such a game is not counted.
+        val tennisMatch = match as? FishnetTennisMatch ?: return isAfterTwelveGames
+
+        // The count of a super tie-break can hold points instead of games, so it is not looked at.
+        return tennisMatch.isSuperTieBreakPeriod(period) ||
+                (tennisMatch.isTieBreakPeriod(period) && tennisMatch.supportsTieBreaks == true && isAfterTwelveGames)
     }
 
     /**
